The integration tests cover the card database, restoring defaults and a newer source list, but several everyday paths have no coverage at all. Nothing checks that downloaded items land in the internal database when the card option is off, which is where most users' items live. Nothing checks that cancelling the restore confirmation leaves the user's own sources alone and relaunches nothing. Nothing checks that a deleted own source stays deleted at the next start. These paths should be tested too, and the database checks should say which titles were stored, not only how many.

The suite builds a fresh application for each test. It adds sources through `ModelManager`, sets preferences with `commit`, and serves feeds from a local HTTP server through `NewsTestRunner.serve`. The five tests cover a second start, restoring defaults from the edit menu, a newer downloaded source list, the about/rate/share menu items, and item storage in the card database. Each checks a real path, but each leaves the path next to it untested.

The clearest gap is storage. `sdcardDatabaseHoldsDownloadedItemsNewestFirst` turns on `use_sdcard_database` and then asserts that the card table holds 503 rows and the internal table holds 0. The other setting, where the preference is off and items belong in the internal database, is never exercised. That is the default case for most installs. A routing bug that always picked the card database, or always picked the internal one, would pass the current test in one of the two cases and go unnoticed. I want a twin test that sets storage as mounted, so the storage state cannot be the reason items stay off the card. It sets the preference explicitly to false, serves a small feed, and asserts that all titles are in the internal table and none are in the card table.

The card test only compares counts through raw cursors that it opens and closes by hand. A count of 503 does not show that the right rows were stored. I'll add a small helper that reads every `title` from `feed_items` of a given `SQLiteDatabase` into a list and closes its cursor in a `finally` block. Counts then become `size()` on that list, and the tests can also assert that the new titles and the last old title are actually present. The query has no ORDER BY, so I will use `containsAll` and `contains` on the stored titles rather than comparing order. Order is already pinned through the adapter by `openFromMainList`. This needs an `android.database.sqlite.SQLiteDatabase` import, and the card test's hand-written cursor block collapses into two helper calls. The 503 and 0 expected values stay exactly as they are.

For the internal test, the first feed serves "First" and "Second" with paths a and b. Under the same settings as the card test (`check_new_article_interval` "0", `max_items_per_category` "1000"), opening it must show exactly two rows, in feed order. The second feed puts "Newest" (path c) ahead of the same two. The second open must then show "Newest", "First", "Second", which is three rows because a and b are already stored. The internal table must hold three titles and the card table none. The counts are small because this test is about where items go, not about volume, which the card test already covers with 500 items.

The second gap is the negative branch of the restore confirmation. `restoreFromTheEditMenuBringsBackDefaultsAndDropsOwnSources` opens the edit screen, clicks `menu_reload` and presses `BUTTON_POSITIVE`, then reads the relaunch intent. Nobody checks that pressing the negative button does nothing destructive. That matters because a restore drops the user's own sources. A cancel that still relaunched with `RESTORE_DEFAULT_SOURCE` would silently wipe them. The new test sets up the same starting state: it deletes "Stuff" and adds "My Site". It then presses `BUTTON_NEGATIVE`, idles the main looper as the existing test does, and asserts with `assertNull` that the edit activity started nothing. A following start must still list "My Site" and "NZ Herald" and still lack "Stuff", since the deletion was never undone. The `secondStartListsTheSourcesAgainWithoutAReset` test already shows that an ordinary second start keeps the source table as it was, so this expectation rests on behaviour the suite already relies on.

To avoid copying the four lines that open the edit screen and click reload, I'll pull them into a helper that takes the `MainActivity` and returns the built `EditFeedSourceActivity` with the dialog showing. The existing restore test then calls that helper and keeps its positive click and all of its assertions unchanged. The cancel test uses the same helper. That way both tests provably reach the dialog the same way, and a difference in outcome can only come from the button.

One risk is that the confirmation might have no negative button. In that case `getButton` returns null and the test fails with a null pointer. That is an acceptable failure mode for a test. It would mean the dialog offers no way to back out, which is itself worth knowing. I still expect a cancel button on a destructive confirmation.

The third gap is deleting an own source. The suite adds own sources several times but never removes one, although `ModelManager.deleteFeed` with `"name=?"` is already used here to delete a default. The new test adds "My Site" and confirms a start lists it. It then deletes it the same way and checks that the next start no longer lists it while "NZ Herald" is still there. That pins that own sources are not brought back from somewhere else at start, and that deleting one leaves the defaults alone. The server answers 404 for everything, as in the second-start test, so no downloaded list can interfere.

I considered sharpening the newer-source-list test by starting a fourth time and asserting the flag stays cleared. But the server would still be serving version 2, and whether a re-download raises the flag again depends on version bookkeeping I would only be guessing at. The assertion would also race the asynchronous download, so I'm leaving that test as it is. I also considered a test that lowers `max_items_per_category` below the feed size. Which items get trimmed, and when, isn't something these tests can state without guessing, so that stays out too.

Nothing here changes production code or the helpers other tests use. `rows`, `addOwnSourceAndSourceUrl` and `openFromMainList` keep their signatures and behaviour. The `@After` method already closes both database helper singletons, so the new tests that open both databases start clean in the next test just like the card test does. The only new static import is `assertNull`.

Edge cases in the new tests follow what the existing ones already assume. `MainActivityTest.start` returns the rows directly, and the second-start test uses them without polling, so I do the same for plain starts. Feed opens go through `openFromMainList`, which waits for an exact row count and times out if the count is wrong. A duplicate of "First" on the second internal open would therefore show up as a timeout rather than as a wrong list. The card database helper is instantiated in the internal test only to read its table. Storage is set as mounted, so getting that instance should behave as it does in the card test.

Taken together, storage is now checked in both settings and by stored content as well as by count. The restore confirmation is checked in both directions. Own sources are checked through both adding and deleting. All of this uses the app's own calls and the local server, as the class comment describes, so its description stays accurate without change.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -81,6 +83,29 @@
         return rows;
     }
 
+    /** Reads every stored title from the feed_items table of the given database, closing the cursor. */
+    private static List<String> storedTitles(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("SELECT title FROM feed_items", null);
+        List<String> titles = new ArrayList<String>();
+        try {
+            while (cursor.moveToNext()) {
+                titles.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return titles;
+    }
+
+    /** Opens the edit screen from the main menu and clicks reload, so the restore confirmation shows. */
+    private static EditFeedSourceActivity showRestoreDialog(MainActivity main) {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_edit));
+        EditFeedSourceActivity edit = Robolectric.buildActivity(EditFeedSourceActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        shadowOf(edit).clickMenuItem(R.id.menu_reload);
+        return edit;
+    }
+
     @Test
     public void secondStartListsTheSourcesAgainWithoutAReset() throws Exception {
         MainActivityTest.start(null);
@@ -99,6 +124,22 @@
     }
 
     @Test
+    public void deletedOwnSourceStaysGoneAtTheNextStart() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        MainActivityTest.start(main);
+        // The server answers 404 for every path, so no downloaded list can bring sources back.
+        addOwnSourceAndSourceUrl("My Site", "http://127.0.0.1/mine", NewsTestRunner.serve(new HashMap<String, String>()));
+        assertTrue(MainActivityTest.start(main).contains("My Site"));
+
+        ModelManager.deleteFeed(main[0], "name=?", new String[] { "My Site" });
+
+        // The own source is gone and the defaults are untouched.
+        List<String> rows = MainActivityTest.start(null);
+        assertFalse(rows.contains("My Site"));
+        assertTrue(rows.contains("NZ Herald"));
+    }
+
+    @Test
     public void restoreFromTheEditMenuBringsBackDefaultsAndDropsOwnSources() throws Exception {
         MainActivity[] main = new MainActivity[1];
         MainActivityTest.start(main);
@@ -106,10 +147,7 @@
         ModelManager.deleteFeed(main[0], "name=?", new String[] { "Stuff" });
         addOwnSourceAndSourceUrl("My Site", "http://127.0.0.1/mine", NewsTestRunner.serve(new HashMap<String, String>()));
 
-        main[0].onOptionsItemSelected(new RoboMenuItem(R.id.menu_edit));
-        EditFeedSourceActivity edit = Robolectric.buildActivity(EditFeedSourceActivity.class,
-                shadowOf(main[0]).getNextStartedActivity()).setup().get();
-        shadowOf(edit).clickMenuItem(R.id.menu_reload);
+        EditFeedSourceActivity edit = showRestoreDialog(main[0]);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the confirm handler, which starts the relaunch intent read below.
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,6 +159,27 @@
         NewsTestRunner.waitFor(() -> rows(restored).contains("Stuff"));
         assertTrue(rows(restored).contains("NZ Herald"));
         assertFalse(rows(restored).contains("My Site"));
+    }
+
+    @Test
+    public void cancellingRestoreKeepsOwnSourcesAndStartsNothing() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        MainActivityTest.start(main);
+        // The same starting point as a confirmed restore, so only the button differs.
+        ModelManager.deleteFeed(main[0], "name=?", new String[] { "Stuff" });
+        addOwnSourceAndSourceUrl("My Site", "http://127.0.0.1/mine", NewsTestRunner.serve(new HashMap<String, String>()));
+
+        EditFeedSourceActivity edit = showRestoreDialog(main[0]);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the cancel handler before checking that no relaunch was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(edit).getNextStartedActivity());
+
+        // The next start still has the own source and still lacks the deleted default.
+        List<String> rows = MainActivityTest.start(null);
+        assertTrue(rows.contains("My Site"));
+        assertTrue(rows.contains("NZ Herald"));
+        assertFalse(rows.contains("Stuff"));
     }
 
     @Test
@@ -173,6 +232,35 @@
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.talvito.news.newzealand"));
+    }
+
+    @Test
+    public void internalDatabaseHoldsDownloadedItemsWhenTheCardIsNotChosen() throws Exception {
+        // Storage reads as mounted, so only the preference keeps the items off the card.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("use_sdcard_database", false).putString("check_new_article_interval", "0")
+                .putString("max_items_per_category", "1000").commit();
+        MainActivityTest.start(null);
+        Map<String, String> served = new HashMap<String, String>();
+        served.put("/feed", String.format(FEED, String.format(ITEM, "First", "a") + String.format(ITEM, "Second", "b")));
+        String base = NewsTestRunner.serve(served);
+        addOwnSourceAndSourceUrl("Local", base + "/feed", base + "/sources.json");
+
+        // The first open stores both items and lists them in feed order.
+        assertEquals(List.of("First", "Second"), openFromMainList("Local", 2));
+        // One new item comes before the two already stored.
+        served.put("/feed", String.format(FEED, String.format(ITEM, "Newest", "c") + String.format(ITEM, "First", "a")
+                + String.format(ITEM, "Second", "b")));
+        assertEquals(List.of("Newest", "First", "Second"), openFromMainList("Local", 3));
+
+        // Every item went to the internal database and none to the card one.
+        List<String> internal = storedTitles(InternalDatabaseHelper.getInstance(RuntimeEnvironment.getApplication())
+                .getReadableDatabase());
+        assertEquals(3, internal.size());
+        assertTrue(internal.containsAll(List.of("Newest", "First", "Second")));
+        assertTrue(storedTitles(SdcardDatabaseHelper.getInstance(RuntimeEnvironment.getApplication())
+                .getReadableDatabase()).isEmpty());
     }
 
     @Test
@@ -201,15 +289,15 @@
         // 500 kept plus 3 new gives 503 rows, and the new ones come first.
         assertEquals(List.of("Newest", "Newer", "New", "Old 0"), openFromMainList("Local", 503).subList(0, 4));
 
-        Cursor sdcard = SdcardDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .rawQuery("SELECT title FROM feed_items", null);
-        Cursor internal = InternalDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .rawQuery("SELECT title FROM feed_items", null);
+        List<String> sdcard = storedTitles(SdcardDatabaseHelper.getInstance(RuntimeEnvironment.getApplication())
+                .getReadableDatabase());
+        List<String> internal = storedTitles(InternalDatabaseHelper.getInstance(RuntimeEnvironment.getApplication())
+                .getReadableDatabase());
         // Every item went to the card database and none to the internal one.
-        assertEquals(503, sdcard.getCount());
-        assertEquals(0, internal.getCount());
-        sdcard.close();
-        internal.close();
+        assertEquals(503, sdcard.size());
+        assertEquals(0, internal.size());
+        // The card holds the new items as well as the last of the kept ones.
+        assertTrue(sdcard.containsAll(List.of("Newest", "Newer", "New", "Old 0", "Old 499")));
     }
 
     /** Starts the app, clicks the named row, and returns the titles the feed's list shows once it has count rows. */
